A watcher service that extends the stub inside the same process cannot actually be used through it. The stub never tells its binder which local interface it stands for, so asInterface wraps even a local stub in a proxy. The proxy then sends register and unregister calls into a binder that does not handle them, and they are silently lost. Every implementer also has to write their own asBinder. The stub should work as a usable local watcher: an in-process binder should come back as the implementation itself, so calls reach it directly.

Today the stub constructor only calls super(). Nothing attaches the stub under the interface token, so queryLocalInterface on a stub's own binder returns null. asInterface treats a null result as "remote" and builds a DataWatcherProxy around the local Binder. When that proxy calls registerWatcher, it marshals the arguments and calls transact with code 3 on the local object. The stub does not override onTransact, so the base Binder handling probably does not recognise code 3 and returns false. The reply stays empty, reply.readException finds no error, and the caller believes the registration worked. Unregistering under code 4 fails in the same silent way.

The missing piece is the usual registration: the stub's constructor must attach itself with attachInterface(this, token). After that, queryLocalInterface on the stub's binder returns the stub. The existing instanceof DataWatcher check in asInterface passes, and the stub is returned as is. Calls then become plain Java method calls with no parcels. The stub also needs an asBinder that returns this, so implementers no longer have to supply the one IInterface method that has an obvious answer.

I could instead add an onTransact that unmarshals codes 3 and 4 and dispatches them, which would also make the stub reachable from other processes. That needs a way to turn the observer binder read with readStrongBinder back into a DataObserver. This file has no such conversion, and I do not want to lean on a helper elsewhere that I have not checked. Local attachment solves the in-process case cleanly and does not touch the wire format. The transaction codes, the argument order and the token string stay exactly what the proxy writes today.

The token literal currently appears three times: once in asInterface and once in each proxy method. Attaching it in the constructor would make a fourth copy, and if any copy drifted from the others the lookup would quietly fail again. So I am pulling it into one private static final DESCRIPTOR on the stub. The nested proxy class can read it, and asInterface plus both writeInterfaceToken calls will use it. The string value does not change, so the remote side sees identical parcels. While the constant is in hand, the proxy gains getInterfaceDescriptor returning it. That lets code holding a DataWatcher check which interface it speaks without parsing anything.

Callers mostly reach this through HealthInterface.getDataWatcher, which passes reply.readStrongBinder() to asInterface. For a service in another process that binder is a remote reference. queryLocalInterface still returns null there, so a proxy is built exactly as now. Only when the service binder lives in the caller's process does the result change: it becomes the implementation itself rather than a proxy that goes nowhere. That is the point of the task.

An example of the local case: new MyWatcher() extends DataWatcherStub, and asInterface(myWatcher) is called. At present, queryLocalInterface("…IDataWatcher") gives null. The result is a DataWatcherProxy, and registerWatcher("c1", "steps", obs) ends in a transact that is never handled. With the new lines, queryLocalInterface gives myWatcher, asInterface returns that same object, and registerWatcher runs MyWatcher's own code with "c1", "steps" and obs. The null-binder case is unchanged: asInterface(null) still returns null.

Edge cases are few. A subclass that already overrides asBinder keeps its override. A subclass that calls attachInterface itself just overwrites the same pairing, which is harmless. Because of the added asBinder, concrete subclasses now compile without declaring it. The class-level comment already says asInterface returns a local DataWatcher found under the token, and that becomes true rather than aspirational. I will add a sentence to the asInterface comment saying an in-process stub is returned as is.

A test should create a trivial stub subclass and assert that asInterface on it returns the same instance. It should also assert that the stub's asBinder() is the stub itself, and that the proxy's getInterfaceDescriptor matches the token written into parcels. A second check should confirm that asInterface on a binder whose queryLocalInterface returns null still yields a DataWatcherProxy, so the remote path is pinned as unchanged.

@@ -19,20 +19,31 @@
     void unregisterWatcher(final String clientId, final DataObserver observer) throws RemoteException;
 
     abstract class DataWatcherStub extends Binder implements DataWatcher {
+        private static final String DESCRIPTOR = "com.samsung.android.sdk.healthdata.IDataWatcher";
+
+        /**
+         * Attaches this stub as the local DataWatcher for the interface token, so that
+         * asInterface on this binder within the same process returns the stub itself.
+         */
         public DataWatcherStub() {
             super();
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
-         * A null binder gives null. A binder with no matching local interface is wrapped in a new
-         * proxy.
+         * A null binder gives null. A stub created in this process is found under the token and
+         * returned as is. A binder with no matching local interface is wrapped in a new proxy.
          */
         public static DataWatcher asInterface(final IBinder binder) {
             DataWatcher dataWatcher;
             if (binder == null) {
                 dataWatcher = null;
             } else {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.samsung.android.sdk.healthdata.IDataWatcher");
+                IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (queryLocalInterface == null || !(queryLocalInterface instanceof DataWatcher)) {
                     dataWatcher = new DataWatcherProxy(binder);
                 } else {
@@ -54,11 +65,15 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void registerWatcher(final String clientId, final String dataName, final DataObserver observer) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataWatcher");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(clientId);
                     parcel.writeString(dataName);
                     // A null observer is written as a null binder reference instead of using a
@@ -91,7 +106,7 @@
                 final Parcel parcel = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataWatcher");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(clientId);
                     Object remote;
                     if (observer != null) {
